A visited-spot response carries several values that are each sometimes null, and there is no way to get a readable picture of what came back when a request goes wrong. Whoever debugs it has to call every getter and work out the meaning of each null by hand. We want one readable summary of the response that also points out the cases that look inconsistent.

This class is a plain holder for six values. It has the HTTP status and the connection, which the task framework sets. It has the X-Api-Status value in `status`, the error code in `errorCode`, and the parsed list with its registered count in `outVisitedSpot` and `allRegisterSpotCount`. The comments say why several of them can be null: `errorCode` is filled only when the status is "0", and the list and count are filled only when the body holds a non-empty JSON object. A null therefore means different things depending on the other fields. The class offers nothing that puts them side by side. The caller in `TaldevoVisitedSpot` copies each getter into its own fields and never reports them together.

I want a single method that returns a one-line summary of the response. It should also flag the two combinations a maintainer would want to notice. The first is a status of "0" with no error code, meaning the error header was missing. The second is a non-error status with no spot list, meaning the body was empty or was not an object. Both follow directly from the rules the existing comments describe.

I am not writing a logger into the bean, and I am not overriding toString. The bean uses no logging library. A summary string lets whatever code already logs in the task or the caller decide where the text goes. A named method is also clearer than a toString that other code might start to parse. The method reads only the fields. It does not touch the stored `HttpURLConnection`, because by the time anyone asks for a summary that connection may already be disconnected, and reading headers again could throw. To compare against "0" I add a private constant `STATUS_ERROR` inside this class. It mirrors the value the task checks, and I keep it private so nothing outside depends on it. I write the comparison as `STATUS_ERROR.equals(status)` so that a null status does not throw.

Here are two examples. Say the server replies 200 with status "0" and no error-code header. Today the getters give `"0"` and `null`, and nothing says that is odd. The summary reads "httpStatus=200, status=0, errorCode=null, spots=null, allRegisterSpotCount=null [error status without error code]". Now say the reply has status "1" and three spots out of ten registered. The summary reads "httpStatus=200, status=1, errorCode=null, spots=3, allRegisterSpotCount=10", with no marker. If `status` itself is null, the summary prints "status=null" and adds neither marker, because neither rule can be judged without a status.

No existing getter, setter or caller changes behaviour, and no stored format or protocol is touched. A test should cover four cases: a fully populated success, the error status without a code, a success status with a null list, and a bean with nothing set. The last one shows that the method never throws. That bean gives "httpStatus=0, status=null, errorCode=null, spots=null, allRegisterSpotCount=null".

@@ -16,6 +16,9 @@
  * 立寄スポット共通レスポンスAPI
  */
 public class TaldevoVisitedSpotResponse implements ApiResponseIF {
+
+	/** サーバ応答の失敗ステータス */
+	private static final String STATUS_ERROR = "0";
 
 	/** HTTPステータス */
 	private int responseStatus;
@@ -123,6 +126,29 @@
 		this.allRegisterSpotCount = allRegisterSpotCount;
 	}
 
+	/**
+	 * 診断用の応答内容要約
+	 * 接続オブジェクトは参照せず、保持している値のみから組み立てる。
+	 * @return HTTPステータス、ステータスコード、エラーコード、立寄スポット件数、登録件数の要約
+	 */
+	public String getDiagnosticSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("httpStatus=").append(responseStatus);
+		sb.append(", status=").append(status);
+		sb.append(", errorCode=").append(errorCode);
+		sb.append(", spots=").append(outVisitedSpot == null ? "null" : String.valueOf(outVisitedSpot.size()));
+		sb.append(", allRegisterSpotCount=").append(allRegisterSpotCount);
+		if (STATUS_ERROR.equals(status) && errorCode == null) {
+			// エラーステータスなのにエラーコードヘッダが無い
+			sb.append(" [error status without error code]");
+		}
+		if (status != null && !STATUS_ERROR.equals(status) && outVisitedSpot == null) {
+			// 正常ステータスなのに立寄スポットが解析されていない
+			sb.append(" [no spot list parsed]");
+		}
+		return sb.toString();
+	}
+
 	
 
 }
